A FreeWheel ad manager has no way to say "another kind of break is running". When the running ad belongs to a different break type, it reports no ad info and "not playing", exactly as when nothing runs at all. A midroll caller therefore cannot tell whether it may start its own break or must wait for a preroll to finish. Managers should expose that distinction.

Today getAdInfo takes the delegate's running ad and returns it only if its type equals getAdType(). Otherwise it returns null. isPlaying builds on that: it is true only when getAdInfo is non-null and the delegate is playing. The comment in getAdInfo already admits the consequence: null means either "no ad" or "an ad of another break type", and callers cannot tell which. The delegate is shared by the preroll and midroll managers. So a midroll manager asked while a preroll plays gives the same answers as an idle one. Its caller gets getAdInfo null and isPlaying false, and might request a midroll on top of the running preroll.

I want two public queries on the base class that answer the other half. isOtherAdRunning is true when the delegate has an ad and its type differs from getAdType(). isOtherAdPlaying adds the delegate's isPlaying to that, mirroring how isPlaying is built. Both sit next to getAdType, because they rest on the same comparison.

I could instead make getAdInfo return the foreign ad, or add a method that hands out the delegate's raw AdInfo. Either would undo the deliberate filtering that keeps each manager answering only for its own breaks. Changing getAdInfo would also change what existing callers get. Asking a yes/no question keeps the filtering intact and adds nothing callers have to handle differently. I also keep pause, resume and stop as plain forwards, since gating them would change behaviour that callers such as the preroll path may rely on.

Take a midroll manager while the delegate runs and plays a preroll ad. Today getAdInfo gives null and isPlaying gives false. With the new queries those two stay the same, but isOtherAdRunning gives true and isOtherAdPlaying gives true. If the preroll is paused, isOtherAdPlaying drops to false while isOtherAdRunning stays true. With no ad at all, both new queries are false, just like getAdInfo null and isPlaying false. For a preroll manager during its own preroll, isOtherAdRunning is false and getAdInfo returns the ad. The three answers therefore never overlap: own ad, other ad, or none.

The type test uses != against getAdType(), the exact negation of the == already in getAdInfo. So for any non-null running ad exactly one of getAdInfo non-null and isOtherAdRunning holds. The comment in getAdInfo claiming the two null cases are indistinguishable becomes false, so it needs to point to the new query instead. Subclasses need no change, since both methods rely only on getAdType, which they already implement. A test should use a stub delegate to pin down those three cases for both a preroll and a midroll manager. It should also check that isOtherAdPlaying follows the delegate's isPlaying while isOtherAdRunning does not.

@@ -33,6 +33,25 @@
      * The break type this manager owns; getAdInfo compares the delegate's running ad against it.
      */
     protected abstract AdInfo.AdType getAdType();
+
+    /**
+     * Whether the delegate's running ad belongs to a break type other than {@link #getAdType()},
+     * such as a preroll ad while this manager handles midrolls. getAdInfo returns null both then
+     * and when no ad runs; this tells the two cases apart, so a caller can hold back its own break
+     * until the other break's ad has finished.
+     */
+    public boolean isOtherAdRunning() {
+        AdInfo adInfo = adDelegate.getAdInfo();
+        return adInfo != null && adInfo.getAdType() != getAdType();
+    }
+
+    /**
+     * Whether an ad of another break type is running and playing; the counterpart of isPlaying,
+     * which reports false for such an ad.
+     */
+    public boolean isOtherAdPlaying() {
+        return isOtherAdRunning() && adDelegate.isPlaying();
+    }
 
     public void setVideoDisplayBase(FrameLayout videoDisplayBase) {
         adDelegate.setVideoDisplayBase(videoDisplayBase);
@@ -85,8 +104,8 @@
     @Override
     public AdInfo getAdInfo() {
         AdInfo adInfo = adDelegate.getAdInfo();
-        // Returns null both when no ad runs and when the running ad's type differs from getAdType,
-        // so callers cannot tell those two cases apart.
+        // Returns null both when no ad runs and when the running ad's type differs from getAdType;
+        // isOtherAdRunning tells those two cases apart.
         return adInfo != null && adInfo.getAdType() == getAdType() ? adInfo : null;
     }
 
